Bring Forward and Send Backward do not step the selection one place. They gather every selected element into one block and move the whole block to a single spot. In a layer A,B,C,D,E with B and D selected, Send Backward gives B,D,A,C,E instead of B,A,D,C,E. A selected element far down the layer can jump past several unrelated shapes. Each selected element should move exactly one place past its nearest unselected neighbour, with adjacent selected elements moving together. Undo must still restore the original order, and Bring to Front and Send to Back must keep their current results.

The constructor scans the animation layer once and tracks three neighbours: the last unselected element before the first selected one, the first gap between selected elements, and the first unselected element after the last selected one. From these it picks one `targetElement`. `execute` then calls `moveBefore(movingElements.get(i), targetElement)` for every selected element with that same target. One shared target cannot express anything except putting all selected elements side by side at one place. That is right for Bring to Front and Send to Back and wrong for the stepwise commands.

Take A,B,C,D,E with B and D selected. For Send Backward the target is A, so the moves give B,A,C,D,E and then B,D,A,C,E. D has jumped back over C and A, and A has been pushed behind both. For Bring Forward the target is the follower of E, which is null. B goes to the end, then D: A,C,D,E,B and then A,C,E,B,D. B has skipped over D and E. The comments in the branches even describe this ("selected elements land just past it"), so the block behaviour follows from the single-target design.

A stepwise move needs a different target for each selected element. It also needs the moves applied in an order where earlier moves do not disturb later ones. I could patch the neighbour scan to collect a list of gaps instead of one, but the bookkeeping with `passedChild` and the reset of `firstUnmovedElementAfterRun` is already hard to follow. I plan to drop the scan. Instead I work out the whole order the layer should have afterwards, then derive the moves from it. This handles all four commands uniformly, and equality with the current order gives `noMove` directly.

The constructor takes a snapshot of `getAnimationLayerElements()` into an `ArrayList`. Copying through the collection constructor works whatever the exact element type of the returned list is. A plain list also makes the later equality check well defined. While walking the snapshot I split it into `movingElements`, in layer order as before, and the unselected elements. A copy named `newOrder` is then rearranged according to the movement type.

For Send Backward I walk forward from index 1. Whenever a selected element sits right after an unselected one, I swap the two with `Collections.swap`, which means a new import. The swapped-back unselected element now sits at i, so if the next element is also selected it swaps with that same element again. A run of adjacent selected elements therefore passes its predecessor as a block, which is what users expect. Bring Forward is the mirror: walk from `size() - 2` down to 0, swapping a selected element with an unselected successor. On the example, Send Backward gives B,A,D,C,E: B swaps with A at i=1 and D swaps with C at i=3. Bring Forward gives A,C,B,E,D: D swaps with E at i=3 and B swaps with C at i=1.

Bring to Front becomes the unselected elements followed by the selected ones. Send to Back, together with any unknown movement type as today, becomes the selected ones followed by the rest. I checked these against the old branches. Bring to Front moved every selected element to the end in layer order, which gives exactly unselected then selected. Send to Back moved them before either the first layer element or the first gap element, which gives selected then unselected. So those two commands keep their results, and all callers that pass 2 or 3 see no difference.

`noMove` becomes `newOrder.equals(layerElements)`. The old conditions were written per branch. For Bring Forward, noMove was true only when no unselected element follows any selected one, which is the case where no swap happens. For Send Backward it required both the predecessor and the gap to be absent, which means every selected element already sits at the start of the layer. These match the equality test, so whether a command is pushed onto the stack does not change for any selection.

Next, turning the new order into `moveBefore` calls. I walk `newOrder` from the back. For every selected element I record it in `executionOrder` and record its successor in `newOrder` as its target, with null when it is last. `execute` then replays these pairs in that order. The moves are correct for three reasons. Only selected elements are ever moved, so unselected ones keep their relative order, which every new order preserves. When an element moves, its successor is either unselected or was moved earlier, so the successor is already settled. A later move can only insert something directly before that later move's own successor, and that is never the successor of an earlier element, because successors are distinct. So every selected element ends up directly before its successor in the new order, and that fixes the whole layer.

Bring Forward on the example gives the pairs D→null and B→E. moveBefore(D, null) yields A,B,C,E,D and moveBefore(B, E) yields A,C,B,E,D. For Send Backward the pairs are D→C and B→A, giving A,B,D,C,E and then B,A,D,C,E.

Undo needs no new logic. The recorded followers are taken from the original layer before anything moves, and undo walks `movingElements`, which is in original layer order, from last to first. This is the same argument in the other direction. On the Bring Forward example the followers are B→C and D→E. Restoring D before E gives A,C,B,D,E, then B before C gives A,B,C,D,E. I extend the undo comment to say why the backward walk is safe.

I build the execution lists even when `noMove` is set. In that case every recorded target is the element's current follower, so a direct `execute` would be harmless instead of dumping the selection at the end. That is what the old null `targetElement` did for a command with nothing to move. `redo` calls `execute` after undo has restored the original layer. Since the targets are stored as elements rather than indices, replaying them gives the same result.

The `targetElement` field goes away. It is private, so no other code depends on it. It is replaced by two index-aligned lists. The header comment at the top of the file talks about one target for every element, so it has to be rewritten. The branch comments that describe the old targets are replaced as well. `movingElements` keeps its meaning, so the selection epilogues and undo keep working unchanged.

A test should check the two examples above, plus a run: A,B,C,D with B and C selected should become B,C,A,D under Send Backward and A,D,B,C under Bring Forward. It should check that a selection already at the front or back sets `noMove`, and that undo followed by redo returns to the same orders. It should also check that Bring to Front and Send to Back give the same layers as before for scattered selections.

@@ -1,9 +1,11 @@
 /*
  * Changes the drawing order of selected children within their parent's animation layer. The
- * constructor scans the layer once, finds the selected elements and their unselected neighbours,
- * and picks a target element that each selected element is moved before. A null target is passed
- * as is. If nothing can move, noMove is set instead. The constructor also records each element's
- * follower so undo can restore it, and both epilogues select the moved elements again.
+ * constructor computes the order the layer should have after the command: Bring Forward and Send
+ * Backward step every selected element one place past its nearest unselected neighbour, while
+ * Bring to Front and Send to Back gather the selection at the end or the start of the layer. Each
+ * selected element is then given the element it must be moved before (null meaning the end of the
+ * layer). If the order would not change, noMove is set instead. The constructor also records each
+ * element's follower so undo can restore it, and both epilogues select the moved elements again.
  */
 package com.xj.anylogic.graphicaleditor.commands;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCommand extends  AbstractCommand {
@@ -22,7 +25,9 @@
 	public static final int SEND_BACKWARD = 4;
 	private List<AbstractModelElement> movingElements;
 	private List<AbstractModelElement> followingElements;
-	private AbstractModelElement targetElement;
+	// Selected elements in the order execute moves them, index-aligned with targetElements.
+	private List<AbstractModelElement> executionOrder;
+	private List<AbstractModelElement> targetElements;
 	private boolean noMove = false;
 	private IOrderableContainer orderableContainer = null;
 
@@ -36,72 +41,62 @@
 		// belong to it.
 		orderableContainer = (IOrderableContainer) children.iterator().next().getParent();
 
+		// A snapshot of the layer; the layer itself is changed only by execute and undo.
+		List<AbstractModelElement> layerElements =
+			new ArrayList<AbstractModelElement>(orderableContainer.getAnimationLayerElements());
 		movingElements = new ArrayList<AbstractModelElement>(children.size());
-		boolean passedChild = false;
-		AbstractModelElement lastUnmovedElementBeforeRun = null, firstUnmovedElementInClosestRun = null,
-			firstUnmovedElementAfterRun;
-		firstUnmovedElementAfterRun = null;
-		// Example, layer A,B,C,D,E with B and D selected: lastUnmovedElementBeforeRun=A,
-		// firstUnmovedElementInClosestRun=C (the first gap between selected elements), and
-		// firstUnmovedElementAfterRun=E, because it is reset to null when D is reached.
-		for (AbstractModelElement element : orderableContainer.getAnimationLayerElements()) {
-			if (children.contains(element)) {
-				if (passedChild && firstUnmovedElementAfterRun != null) {
-					if (firstUnmovedElementInClosestRun == null)
-						firstUnmovedElementInClosestRun = firstUnmovedElementAfterRun;
-					firstUnmovedElementAfterRun = null;
-				}
-				
-				passedChild = true;
+		List<AbstractModelElement> unmovedElements = new ArrayList<AbstractModelElement>(layerElements.size());
+		for (AbstractModelElement element : layerElements) {
+			if (children.contains(element))
 				movingElements.add(element);
-			}
-			else {
-				if (passedChild) {
-					if (firstUnmovedElementAfterRun == null)
-						firstUnmovedElementAfterRun = element;
-				}
-				else
-					lastUnmovedElementBeforeRun = element; 
-			}
-			
+			else
+				unmovedElements.add(element);
 		}
 		
+		// newOrder is rearranged into the order the layer should have once the command is executed.
+		List<AbstractModelElement> newOrder = new ArrayList<AbstractModelElement>(layerElements);
 		if (movementType == SEND_BACKWARD) {
-			// In the example the target is A, so B and D are moved before A.
-			if (lastUnmovedElementBeforeRun != null)
-				targetElement = lastUnmovedElementBeforeRun;
-			else
-				targetElement = firstUnmovedElementInClosestRun; 
-			
-			if (targetElement == null)
-				noMove = true;
+			// Every selected element steps back past its nearest unselected predecessor, and a run of
+			// adjacent selected elements steps back as a block. Example, layer A,B,C,D,E with B and D
+			// selected becomes B,A,D,C,E.
+			for (int i = 1; i < newOrder.size(); i++)
+				if (children.contains(newOrder.get(i)) && !children.contains(newOrder.get(i - 1)))
+					Collections.swap(newOrder, i - 1, i);
 		}
 		else  if (movementType == BRING_FORWARD) {
-			// The target is the element following the first unselected element after the run, so
-			// selected elements land just past it.
-			if (firstUnmovedElementAfterRun != null)
-				targetElement = orderableContainer.getFollowingElement(firstUnmovedElementAfterRun);
-			else
-				targetElement = null; //они уже в конце
-			// noMove is set only when no unselected element follows any selected one.
-			if (firstUnmovedElementAfterRun == null && firstUnmovedElementInClosestRun == null)
-				noMove = true;
+			// The mirror image of SEND_BACKWARD, walking from the end of the layer. In the example
+			// the layer becomes A,C,B,E,D.
+			for (int i = newOrder.size() - 2; i >= 0; i--)
+				if (children.contains(newOrder.get(i)) && !children.contains(newOrder.get(i + 1)))
+					Collections.swap(newOrder, i, i + 1);
 		}
 		else if (movementType == BRING_TO_FRONT) {
-			if (firstUnmovedElementAfterRun != null || firstUnmovedElementInClosestRun != null)
-				targetElement = null;
-			else
-				noMove = true;
+			// Unselected elements keep their order and the selection follows them, in its own order.
+			newOrder.clear();
+			newOrder.addAll(unmovedElements);
+			newOrder.addAll(movingElements);
 		}
 		else {
 			// This branch covers SEND_TO_BACK and any unknown movement type.
-			if (lastUnmovedElementBeforeRun == null && firstUnmovedElementInClosestRun == null) 
-				noMove = true;
-			else
-				if (lastUnmovedElementBeforeRun != null) //перемещаем перед первым элементом слоя
-					targetElement = orderableContainer.getAnimationLayerElements().get(0);
-				else
-					targetElement = firstUnmovedElementInClosestRun;
+			newOrder.clear();
+			newOrder.addAll(movingElements);
+			newOrder.addAll(unmovedElements);
+		}
+		
+		// Nothing to do when the rearranged order is the current one.
+		noMove = newOrder.equals(layerElements);
+		
+		// Targets are taken from the back of the new order: each selected element goes directly
+		// before its successor there, which is already in place when it moves. A null target means
+		// the end of the layer.
+		executionOrder = new ArrayList<AbstractModelElement>(movingElements.size());
+		targetElements = new ArrayList<AbstractModelElement>(movingElements.size());
+		for (int i = newOrder.size() - 1; i >= 0; i--) {
+			AbstractModelElement element = newOrder.get(i);
+			if (children.contains(element)) {
+				executionOrder.add(element);
+				targetElements.add(i + 1 < newOrder.size() ? newOrder.get(i + 1) : null);
+			}
 		}
 		
 		// Followers are recorded before anything moves and are index-aligned with movingElements.
@@ -116,8 +111,9 @@
 	}
 	
 	public void execute() {
-		for (int i = 0; i < movingElements.size(); i++) 
-			orderableContainer.moveBefore(movingElements.get(i), targetElement);
+		// Moves follow executionOrder, so every target is already where the new order puts it.
+		for (int i = 0; i < executionOrder.size(); i++) 
+			orderableContainer.moveBefore(executionOrder.get(i), targetElements.get(i));
 	}
 	
 	public void redo() {
@@ -127,7 +123,8 @@
 	
 	public void undo() {
 		// Walks from last to first, moving each element back before the follower it had when the
-		// command was built.
+		// command was built. movingElements is in the original layer order, so a follower that was
+		// itself moved is already back in place when the element before it is restored.
 		for (int i = movingElements.size() -1; i >=0 ; i--) 
 			orderableContainer.moveBefore(movingElements.get(i), followingElements.get(i));
 		super.undo();
